When the device accepts the Wi-Fi settings, this callback always moves the add-device flow to the AP-to-STA switch. The caller that starts the Wi-Fi write cannot choose a different follow-up step. Any flow that needs another step after a successful write has to copy the whole reply handling.

Callers should be able to name the step that runs after a successful write, and read back which one was chosen. Existing callers that name nothing must keep the current behaviour. Failure handling and error codes must stay exactly as they are.

Today a reply with `result == 0` does three things in order. It calls `AddNewDeviceManager.notifyStepResult`, then `setStep(this.manager, AddNewDeviceStep.SWIFT_AP_TO_STA)`, then `runCurrentStep`. The only state the callback holds is `manager`, which the single constructor takes. So the step after a successful write is fixed inside the class. Anyone who needs a different continuation cannot reuse this callback, even though the parsing, logging and error mapping would be identical.

The callback is built with `new WriteWifiConfigureCallback(this)` from `AddNewDeviceManager`. That one-argument form has to keep compiling and keep leading to `SWIFT_AP_TO_STA`.

I considered three ways to do this:
- Subclassing. The class is `final`.
- A setter on the callback. That would make the class mutable, and the value could change between sending the request and receiving the reply.
- A second constructor that takes the follow-up step. This is the most natural fit.

I'll take the constructor. The existing one-argument constructor delegates to it with a public constant holding `AddNewDeviceStep.SWIFT_AP_TO_STA`. The chosen step goes into a final `nextStep` field, next to `manager`. `onComplete` then calls `setStep` with `this.nextStep` instead of the hard-coded value. The notify, set, run order stays the same. I'll also add a small getter so the owning manager, or a test, can check which step a callback will advance to.

Only the success path changes. The failure paths deliberately stay as they are:
- A non-zero result still logs "write wifi configure failed : result = …" and calls `retryStep` with `MSmartError(4036)`, without setting a step.
- `onError` still sets `WRITE_WIFI_CONFIGURE` before `handleFailure`.
- Error code 4032 is still replaced by 4035, and other codes are still forwarded unchanged.

The step forced on error describes where the failure happened. It is not about where the flow goes next, so it should not follow the new option. The in-method comment "Only result 0 advances" stays true: it still advances, just to the configured step.

The one real edge case is a null step passed to the new constructor. Since `setStep` would then probably leave the manager with no current step before `runCurrentStep`, I'll treat null as "use the default" rather than fail. Whether `AddNewDeviceManager` itself tolerates a null step still has to be checked, but with the fallback it never sees one from here.

I also have to fix the class header comment. It currently says result 0 "sets SWIFT_AP_TO_STA and runs it", which becomes true only by default. I'll reword it to say the next step is `SWIFT_AP_TO_STA` unless the caller names another when creating the callback.

Two examples show the behaviour. First, a callback created with only the manager gets a reply whose body has `result` 0:
- Today it notifies, sets `SWIFT_AP_TO_STA` and runs it.
- After the change the field holds the default, so the calls and their order are identical.

Second, a callback created with the manager and some other step `X` gets the same reply:
- Today that constructor does not exist.
- After the change it notifies, sets `X` and runs `X`.

Finally, with `result` 1 both versions log the failure and call `retryStep` with 4036, whatever step was configured.

A test should pin down four things:
- The one-argument constructor reports `SWIFT_AP_TO_STA` from the getter.
- The two-argument constructor with a null step does the same.
- A successful reply sets exactly the configured step before `runCurrentStep`.
- A non-zero result or an `onError` call behaves the same regardless of the configured step, including the 4032-to-4035 mapping.

@@ -2,7 +2,8 @@
  * Handles the reply to the command that writes Wi-Fi settings to the device in the
  * AddNewDeviceManager flow. The reply Bundle holds a DataMessageAppliances under
  * Code.BUNDLE_KEY_DATA, whose body is read as a DataBodyNetConfigWifiResponse. Result 0 reports
- * the step, sets SWIFT_AP_TO_STA and runs it, in that order. Request errors set the step to
+ * the step, sets the next step and runs it, in that order. The next step is SWIFT_AP_TO_STA
+ * unless the caller names another one when creating the callback. Request errors set the step to
  * WRITE_WIFI_CONFIGURE and call handleFailure.
  */
 package unnamed;
@@ -19,10 +20,23 @@
 import com.branoro.msmartsdk.middleware.device.family.configure.AddNewDeviceManager;
 
 public final class WriteWifiConfigureCallback implements RequestCallback {
+    /** Step run after a successful write when the caller names none. */
+    public static final AddNewDeviceStep DEFAULT_NEXT_STEP = AddNewDeviceStep.SWIFT_AP_TO_STA;
+
     final AddNewDeviceManager manager;
+    final AddNewDeviceStep nextStep;
 
     public WriteWifiConfigureCallback(AddNewDeviceManager addNewDeviceManager) {
+        this(addNewDeviceManager, DEFAULT_NEXT_STEP);
+    }
+
+    /*
+     * Creates a callback that moves the flow to the given step once the device accepts the
+     * Wi-Fi settings. A null step falls back to DEFAULT_NEXT_STEP.
+     */
+    public WriteWifiConfigureCallback(AddNewDeviceManager addNewDeviceManager, AddNewDeviceStep nextStep) {
         this.manager = addNewDeviceManager;
+        this.nextStep = nextStep != null ? nextStep : DEFAULT_NEXT_STEP;
     }
 
     public final void onComplete(Object obj) {
@@ -34,7 +48,7 @@
         // goes to retryStep with 4036 rather than to handleFailure.
         if (dataBodyNetConfigWifiResponse.result == 0) {
             AddNewDeviceManager.notifyStepResult(this.manager);
-            AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
+            AddNewDeviceManager.setStep(this.manager, this.nextStep);
             AddNewDeviceManager.runCurrentStep(this.manager);
             return;
         }
@@ -57,4 +71,8 @@
         // Other error codes are forwarded unchanged.
         AddNewDeviceManager.handleFailure(this.manager, mSmartError);
     }
+
+    public final AddNewDeviceStep getNextStep() {
+        return this.nextStep;
+    }
 }
